Every DAO index in DaoFactory reads its cached field on the database object without holding the lock, then reads it again to get the value it returns. That is only safe if each of those fields is declared in a particular way in another class, and nothing here ensures it. Make handing out a cached DAO safe on this class's own terms, for all ten DAO indexes alike, with one instance per database as today. Types, cache fields and creation on first use stay as they are. A repeat request may wait briefly while another DAO is being built on the same database.

Each DAO case in invoke does the same thing. It resolves the database from the scope, declares a local dao, and tests the cache field outside any lock. If the field is set, it reads the field a second time and returns that value. If not, it takes the monitor of database, checks again, creates the DAO when the field is still null, and reads the field into dao. This is double-checked locking, written out ten times with a different field and type each time.

The locked half is sound. The unlocked half is sound only if the field is volatile, and the field belongs to CribDatabaseImpl_Impl, not to this class. It is probably declared volatile, since that is the usual shape for a Room database implementation, but that still has to be checked there. What bothers me is that correctness here hangs on a modifier in another class, and a reader of these cases has no way to tell that it matters.

Without that modifier, two things can go wrong. A thread on the fast path may see a non-null reference to a DAO whose constructor writes are not yet visible to it, because nothing orders those writes before its read. Also, the test and the assignment are two separate reads of the same field, and for a plain field the Java memory model allows the first to see the object and the second to see null. The case would then return null although it has just tested for it.

So I want each case to stop reading the field outside the lock. The smallest form that achieves this is to take the monitor of database straight away, create the DAO if the field is null, and return the field from inside the same synchronized block. The dao local and the if and else around the lock then have no purpose, and each case shrinks to the one decision it really makes.

I considered keeping the fast path and reading the field once into the local. That removes the chance of a null second read, but it leaves the publication question where it is: an object seen through an unlocked plain read is still not guaranteed to be fully visible. It would also keep the longest and most error-prone shape in all ten places. Holding the lock solves both problems without asking anything of the field.

What the fast path buys is an uncontended lock saved on repeat calls, and I doubt there are many of those. The lookup passes the name $this$single, and ModuleDefinition picks up each of these constants once, so the definitions are probably registered as singles and each one probably runs once per container. Even if a case runs more often, one uncontended monitor entry is small next to the scope lookup that every call makes first.

The cost I do accept is that a repeat request can now wait. If one thread is constructing an AttendanceDaoImpl while another asks for a PropertyDao that already exists, the second thread waits for the constructor to finish, where today it skips the lock. First-time creation already runs one at a time on one database, because every case locks the same object, so this only extends an existing rule to reads.

Deadlock deserves a thought, because more calls now enter the monitor. The lookup through CommonUtils.getFromScope happens before the synchronized block and stays there, so no dependency resolution runs while the lock is held. Inside the block there is only a null check, a constructor call that already runs under this lock today, and the return. Monitors are also reentrant, so a constructor that came back to the same database on the same thread would not block itself.

Take index 0 on a fresh database where attendanceDao is null. Under the present lines the first call reads null, goes to the else branch, locks, reads null again, stores a new AttendanceDaoImpl and returns it. A second call, perhaps on another thread, sees a non-null field, reads it once more and returns without ever touching the monitor. Under the new lines the first call locks, finds null, stores the instance and returns it. The second call locks, finds the field set and returns the same instance, and releasing and taking the same monitor orders the constructor's writes before that read.

Index 1 is the one where a slip is easiest, because salesBankDetailDao holds a TenantDetailsDao2, and index 6 has the same kind of mismatch with tenantDetailsDao holding a TenantPropertyAdditionDao. On a fresh database, index 1 leaves a TenantDetailsDao2 in salesBankDetailDao both before and after, and index 6 leaves a TenantPropertyAdditionDao in tenantDetailsDao. I keep both remarks next to their cases and keep every pairing of field and type as it stands.

Failure paths hold up too. If a DAO constructor throws, the field is still null afterwards and the next call tries again, as today. If the lookup ever gave back null, the present code would fail with a NullPointerException on the first field read, and the new code fails with the same exception type on entering the synchronized statement.

The lookup itself is also repeated in every case, and a shared method for it is tempting. I leave it alone, because it has nothing to do with how the cached field is read, and mixing the two would make a locking change harder to check case by case. A generic method for the caching step is less attractive still: each case works on its own field, so it would need a reader and a writer passed in for each one, which is more machinery than the few lines it replaces.

The comments have to follow. The one above invoke names double-checked locking, and the ones in case 0 explain the unlocked fast path and the second check, none of which will be true. I rewrite them to say that check, creation and read all happen under the database's monitor, and why the unlocked read is avoided, so that nobody restores it as an easy optimisation. Case 9 casts its arguments directly and hands back no cached DAO, so it needs nothing.

A test should pin down identity and pairing. For each of the ten DAO indexes, two calls against one database should return the same object, of the type that index yields, and it should be the object held in the expected field. Several threads released together on a fresh database should all receive one instance and never null. That last test cannot prove the visibility argument, since a race may simply not show up, so the reasoning about the monitor has to carry that part.

@@ -65,7 +65,8 @@
      */
     public final int index;
 
-    // Each DAO is created lazily once per database instance (double-checked locking).
+    // Each DAO is created lazily once per database instance. The check, the creation and the read of
+    // the returned value all happen while holding the database's monitor.
     @Override
     public final Object invoke(Object $this$single, Object it) {
         // The first argument must be a Koin Scope and the second a ParametersHolder; other types
@@ -77,161 +78,102 @@
                 // resolved object is not a CribDatabaseImpl_Impl.
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                AttendanceDaoImpl dao;
-                // Unlocked fast path: once the field is set, callers skip the lock, and a reader
-                // that sees null falls through to the locked check.
-                if (database.attendanceDao != null) {
-                    dao = database.attendanceDao;
-                } else {
-                    // Every case locks the same database object, so first-time creation of any two
-                    // DAOs on one database runs one at a time.
-                    synchronized (database) {
-                        // Checked again under the lock because another thread may have stored a
-                        // DAO between the unlocked read and taking the monitor; without it two
-                        // instances could be created and the first one handed out and then
-                        // replaced.
-                        if (database.attendanceDao == null) {
-                            database.attendanceDao = new AttendanceDaoImpl(database);
-                        }
-                        // Read inside the lock so the returned DAO is the one kept in the field,
-                        // even when another thread created it.
-                        dao = database.attendanceDao;
-                    }
-                }
-                return dao;
+                // Every DAO case locks the same database object, so creation of any two DAOs on one
+                // database runs one at a time. The field is never read outside the lock: an
+                // unlocked read would be safe only if the database class declared it volatile.
+                synchronized (database) {
+                    if (database.attendanceDao == null) {
+                        database.attendanceDao = new AttendanceDaoImpl(database);
+                    }
+                    // Returned from inside the lock, so a DAO created by another thread is seen
+                    // fully constructed.
+                    return database.attendanceDao;
+                }
             }
             case 1: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                TenantDetailsDao2 dao;
                 // Field name and DAO type differ here: the salesBankDetailDao field holds the
                 // TenantDetailsDao2 instance, and that field, not the type, is the cache slot a
                 // change must keep consistent.
-                if (database.salesBankDetailDao != null) {
-                    dao = database.salesBankDetailDao;
-                } else {
-                    synchronized (database) {
-                        if (database.salesBankDetailDao == null) {
-                            database.salesBankDetailDao = new TenantDetailsDao2(database);
-                        }
-                        dao = database.salesBankDetailDao;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.salesBankDetailDao == null) {
+                        database.salesBankDetailDao = new TenantDetailsDao2(database);
+                    }
+                    return database.salesBankDetailDao;
+                }
             }
             case 2: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                PropertyDao dao;
-                if (database.salesBusinessDao != null) {
-                    dao = database.salesBusinessDao;
-                } else {
-                    synchronized (database) {
-                        if (database.salesBusinessDao == null) {
-                            database.salesBusinessDao = new PropertyDao(database);
-                        }
-                        dao = database.salesBusinessDao;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.salesBusinessDao == null) {
+                        database.salesBusinessDao = new PropertyDao(database);
+                    }
+                    return database.salesBusinessDao;
+                }
             }
             case 3: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                PropertyBasicDaoImpl dao;
-                if (database.addPropertyBasicDetailDao != null) {
-                    dao = database.addPropertyBasicDetailDao;
-                } else {
-                    synchronized (database) {
-                        if (database.addPropertyBasicDetailDao == null) {
-                            database.addPropertyBasicDetailDao = new PropertyBasicDaoImpl(database);
-                        }
-                        dao = database.addPropertyBasicDetailDao;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.addPropertyBasicDetailDao == null) {
+                        database.addPropertyBasicDetailDao = new PropertyBasicDaoImpl(database);
+                    }
+                    return database.addPropertyBasicDetailDao;
+                }
             }
             case 4: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                RentDetailDaoImpl dao;
-                if (database.rentDetailQueries != null) {
-                    dao = database.rentDetailQueries;
-                } else {
-                    synchronized (database) {
-                        if (database.rentDetailQueries == null) {
-                            database.rentDetailQueries = new RentDetailDaoImpl(database);
-                        }
-                        dao = database.rentDetailQueries;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.rentDetailQueries == null) {
+                        database.rentDetailQueries = new RentDetailDaoImpl(database);
+                    }
+                    return database.rentDetailQueries;
+                }
             }
             case 5: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                AgreementDetailDaoImpl dao;
-                if (database.addPropertyAgreementDetailDao != null) {
-                    dao = database.addPropertyAgreementDetailDao;
-                } else {
-                    synchronized (database) {
-                        if (database.addPropertyAgreementDetailDao == null) {
-                            database.addPropertyAgreementDetailDao = new AgreementDetailDaoImpl(database);
-                        }
-                        dao = database.addPropertyAgreementDetailDao;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.addPropertyAgreementDetailDao == null) {
+                        database.addPropertyAgreementDetailDao = new AgreementDetailDaoImpl(database);
+                    }
+                    return database.addPropertyAgreementDetailDao;
+                }
             }
             case 6: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                TenantPropertyAdditionDao dao;
                 // Likewise the tenantDetailsDao field caches the TenantPropertyAdditionDao built
                 // for index 6, not a TenantDetailsDao2.
-                if (database.tenantDetailsDao != null) {
-                    dao = database.tenantDetailsDao;
-                } else {
-                    synchronized (database) {
-                        if (database.tenantDetailsDao == null) {
-                            database.tenantDetailsDao = new TenantPropertyAdditionDao(database);
-                        }
-                        dao = database.tenantDetailsDao;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.tenantDetailsDao == null) {
+                        database.tenantDetailsDao = new TenantPropertyAdditionDao(database);
+                    }
+                    return database.tenantDetailsDao;
+                }
             }
             case 7: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                OtherChargesDaoImpl dao;
-                if (database.addPropertyOtherChargesDao != null) {
-                    dao = database.addPropertyOtherChargesDao;
-                } else {
-                    synchronized (database) {
-                        if (database.addPropertyOtherChargesDao == null) {
-                            database.addPropertyOtherChargesDao = new OtherChargesDaoImpl(database);
-                        }
-                        dao = database.addPropertyOtherChargesDao;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.addPropertyOtherChargesDao == null) {
+                        database.addPropertyOtherChargesDao = new OtherChargesDaoImpl(database);
+                    }
+                    return database.addPropertyOtherChargesDao;
+                }
             }
             case 8: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                RoomOptionsDaoImpl dao;
-                if (database.addPropertyRoomOptionsDao != null) {
-                    dao = database.addPropertyRoomOptionsDao;
-                } else {
-                    synchronized (database) {
-                        if (database.addPropertyRoomOptionsDao == null) {
-                            database.addPropertyRoomOptionsDao = new RoomOptionsDaoImpl(database);
-                        }
-                        dao = database.addPropertyRoomOptionsDao;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.addPropertyRoomOptionsDao == null) {
+                        database.addPropertyRoomOptionsDao = new RoomOptionsDaoImpl(database);
+                    }
+                    return database.addPropertyRoomOptionsDao;
+                }
             }
             case 9: {
                 // Index 9 casts its arguments directly instead of going through
@@ -257,18 +199,12 @@
             default: {
                 CribDatabaseImpl_Impl database = (CribDatabaseImpl_Impl) (CribDatabaseImpl) CommonUtils.getFromScope((Scope) $this$single,
                         "$this$single", (ParametersHolder) it, "it", CribDatabaseImpl.class, null, null);
-                PropertyDaoHub dao;
-                if (database.propertyDaos != null) {
-                    dao = database.propertyDaos;
-                } else {
-                    synchronized (database) {
-                        if (database.propertyDaos == null) {
-                            database.propertyDaos = new PropertyDaoHub(database);
-                        }
-                        dao = database.propertyDaos;
-                    }
-                }
-                return dao;
+                synchronized (database) {
+                    if (database.propertyDaos == null) {
+                        database.propertyDaos = new PropertyDaoHub(database);
+                    }
+                    return database.propertyDaos;
+                }
             }
         }
     }
